The update check calls back whenever the version in the Setting record differs from the installed version, even when the remote one is older. An installed 1.2 against a remote 1.1 still offers an "update" that would be a downgrade. A remote "2.0" against an installed "2.0.0" gets the same offer, though the versions are the same.

Callers building the check should be able to ask for a callback only when the remote version is actually newer, comparing the dotted parts as numbers. Existing callers that do not ask must keep today's behaviour exactly.

The check works like this today. getUpdates copies the last Setting child into a Setting object. If getIsUpdate() is exactly "true", it compares the remote version with getAppVersion(context) using !TextUtils.equals and calls back with the update URL. The comment right above that test already says so: it is inequality, not ordering. A remote "1.3" against an installed "1.2" calls back, and so does a remote "1.1".

That is the gap. The only signal is "the strings are not identical", so two kinds of false prompt reach the user. The first is a downgrade, when the database lags behind a build that shipped first. The second is a spelling difference such as "2.0" against "2.0.0". The check is driven from the main activity, which implements OnUpdateCheckListener and probably shows an update prompt. So each false positive is something the user sees.

I don't want to change the default. Other callers, and whoever maintains the Setting record, may rely on "any difference prompts". For example, they may use it to force a rollback to an older build. So the new behaviour is opt-in through the Builder, in the same fluent style as onUpdateCheck. I add an onlyWhenNewer(boolean) method that stores a flag. build() then passes it to a new three-argument constructor. The existing two-argument constructor stays public, with the same parameters, and delegates with false. So anything constructing UpdateHelper directly still compiles and behaves as before. The main activity goes through with(this) and never calls the new method, so it keeps getting exactly what it gets now.

I could make TextUtils.equals smarter instead, for example by normalising trailing zeros. That would silently change the default for everyone, though, and it still would not handle ordering. I could also compare the strings lexically with compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. A numeric, part-by-part comparison is the smallest thing that answers "is the remote higher".

So I add a private static compareVersions(a, b). It splits both strings on dots after trimming. It walks to the longer length, treats missing parts as 0, and returns -1, 0 or 1 at the first differing part. A small parsePart helper turns each part into an int. Any part that Integer.parseInt rejects counts as 0, so a stray non-numeric part never throws inside the Firebase callback. A null version becomes an empty array, so it compares as all zeros.

Some edge cases follow from those choices. If the package lookup fails, getAppVersion returns "". That splits into a single empty part, which parses as 0, so any remote version with a non-zero part counts as newer. That is the same outcome the inequality test gives today for a non-empty remote version. A null remote version compares as 0 and so is never newer in the opt-in mode. Today's mode still calls back for null against a real version, because TextUtils.equals(null, "1.2") is false, and that stays as it is. The installed side has letters and dashes stripped by getAppVersion, so "1.2-rc1" arrives as "1.21", with parts 1 and 21. The remote side is not stripped, so a remote part like "3-beta" parses as 0. That is conservative: a remote part carrying a pre-release tag never counts as newer in the newer-only mode.

Here are some worked values. With remote "1.1" and installed "1.2", the present code calls back. In newer-only mode the parts compare 1=1, then 1<2, so the result is -1 and there is no callback. With remote "1.10" and installed "1.9", both modes call back: the strings differ, and 10>9. With remote "2.0" and installed "2.0.0", the present code calls back. In newer-only mode the parts are 2,0,0 against 2,0,0, the result is 0, and nothing happens.

In getUpdates I read the installed version once into a local. I then pick the condition from the flag: compareVersions(version, installed) > 0 when the flag is on, and the unchanged !TextUtils.equals(version, installed) otherwise. Everything before the test stays exactly as it is. That includes the "true" gate on getIsUpdate, the null check on onUpdateCheckListener and the URL that is passed. The comment above the test also has to change. It currently states the inequality rule as the only rule, so I reword it to say that is the default and describe the opt-in case. The class header says the callback fires "if the version strings differ", and that is now only the default, so I extend it to mention the newer-only option too.

The listener lifecycle does not change. check still registers on the last Setting child and stop still removes it. The flag is fixed at construction, so every later delivery under Setting applies the same rule.

A test should pin down compareVersions first: equal strings, "2.0" against "2.0.0", "1.10" against "1.9", and "1.1" against "1.2". It should also cover an empty installed version and a null remote one. On top of that, with the Builder flag off, a remote "1.1" against an installed "1.2" must still call back. With the flag on, it must not.

@@ -3,8 +3,9 @@
  * calls back with an update link when they differ. Callers build it through
  * with(context).onUpdateCheck(listener).check(), which registers a value listener on the last
  * Setting child. Each delivery runs getUpdates, which reads the record. If updates are switched on
- * and the version strings differ, getUpdates passes the update URL to the callback. check must run
- * before stop, since stop removes the listener that check stored.
+ * and the version strings differ, getUpdates passes the update URL to the callback; a builder
+ * given onlyWhenNewer(true) calls back only when the remote version is numerically higher.
+ * check must run before stop, since stop removes the listener that check stored.
  */
 package com.torrono.lotteryapp.firebase;
 
@@ -30,14 +31,20 @@
     private OnUpdateCheckListener onUpdateCheckListener;
     private Query myQuery;
     private ValueEventListener listener;
+    private boolean onlyWhenNewer;
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     public UpdateHelper(Context context, OnUpdateCheckListener onUpdateCheckListener) {
+        this(context, onUpdateCheckListener, false);
+    }
+
+    public UpdateHelper(Context context, OnUpdateCheckListener onUpdateCheckListener, boolean onlyWhenNewer) {
         this.context = context;
         this.onUpdateCheckListener = onUpdateCheckListener;
+        this.onlyWhenNewer = onlyWhenNewer;
     }
     private Query getQuery(DatabaseReference databaseReference){
         // Keeps only the last child under Setting, so one record is read per delivery.
@@ -85,6 +92,30 @@
         return result;
     }
 
+    // Compares dot-separated versions part by part as numbers. Missing parts and parts that are
+    // not numbers count as 0. Returns -1, 0 or 1.
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parsePart(left[i]) : 0;
+            int r = i < right.length ? parsePart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getUpdates(DataSnapshot ds)
     {
         Setting setting=new Setting();
@@ -108,9 +139,14 @@
         {
             String version = setting.getVersion();
             String urlApp = setting.getUpdate_url();
-            // The test is inequality, not ordering: a remote "1.3" against an installed "1.2"
-            // calls back, and so does a remote "1.1".
-            if (!TextUtils.equals(version, getAppVersion(context))) {
+            String installed = getAppVersion(context);
+            // By default the test is inequality, not ordering: a remote "1.3" against an installed
+            // "1.2" calls back, and so does a remote "1.1". With onlyWhenNewer set, only a remote
+            // version that compares higher part by part calls back, so "1.1" and "1.2.0" do not.
+            boolean callBack = onlyWhenNewer
+                    ? compareVersions(version, installed) > 0
+                    : !TextUtils.equals(version, installed);
+            if (callBack) {
                 if (onUpdateCheckListener != null)
                     onUpdateCheckListener.onUpdateCheckListener(urlApp);
             }
@@ -121,6 +157,7 @@
 
         private Context context;
         private OnUpdateCheckListener onUpdateCheckListener;
+        private boolean onlyWhenNewer;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,10 +169,19 @@
         }
 
         /**
+         * When true, the callback is called only if the remote version is higher than the
+         * installed one; by default any difference calls it.
+         */
+        public Builder onlyWhenNewer(boolean onlyWhenNewer) {
+            this.onlyWhenNewer = onlyWhenNewer;
+            return this;
+        }
+
+        /**
          * Only creates the helper; nothing is registered until check is called on it.
          */
         public UpdateHelper build() {
-            return new UpdateHelper(context, onUpdateCheckListener);
+            return new UpdateHelper(context, onUpdateCheckListener, onlyWhenNewer);
         }
 
         public UpdateHelper check() {
